The pool configuration web view only recognises site pages when their paths match exactly. If the site serves the invite page with a trailing slash, the created pool is never detected: the invite page just loads and the pool is not fetched. Setup step pages with a trailing slash also leave the step indicator unchanged. Links using the in-app webview scheme lose everything after the host, so deep links to sub-pages or with query parameters open the wrong page.

Routing should tolerate a trailing slash, and in-app links should keep their full path, query and fragment. The site root, the page paths and the pool-loading sequence should each be defined once, so these rules stay consistent.

The view model decides three things from URLs. In `initialize` it builds a start page. In `shouldOverrideUrl` it decides whether a navigation is a created pool or an in-app link. In `onPageLoaded` it maps a loaded page to a setup step. Each of these decisions uses exact string comparisons, and the site root literal is repeated in every place that builds or compares a URL.

The invite check is `Pattern.matches("/pools/.+/invite", path)`. Because `Pattern.matches` must match the whole path, `/pools/4821/invite/` fails. The method then returns false, the web view goes on to load the invite page, and `poolId` stays null. Nothing starts loading the pool, even though the site has just said it was created. This is the most serious gap, because the whole point of this screen is to notice that moment.

`onPageLoaded` has the same weakness in another form. It switches on `path.hashCode()` and confirms each branch with `equals` against `/pools/start/category`, `/pools/start/format` and `/start_pool/register.cfm`. For `/pools/start/format/` the hash matches none of the three, so the state keeps whatever step it had before. The hash switch also makes the three known paths hard to read and easy to get out of step with the paths `initialize` builds.

The webview-scheme branch builds its target with `.path(url.getHost())` and ignores the rest of the link. For `webview://help/rules?topic=scoring` today, `OpenUrlEvent` receives the site root followed by `help`, and the `/rules` part and the query are gone. For `webview://help` it receives the root followed by `help`. Only the first case is wrong, and it is wrong for every link that goes deeper than one level or carries parameters.

I want one set of named constants: the site root, the three step paths, and a precompiled invite pattern. I also want a small `siteUrl(path)` builder that returns a `Uri.Builder` rooted at the site. `initialize` then uses `siteUrl(REGISTER_PATH)` with the same `type` query parameter, and `siteUrl(CATEGORY_PATH)`. The URLs it produces do not change. The site comparison in `shouldOverrideUrl` compares against the same root constant, with the same scheme-plus-host string built as today.

For the invite pattern I am choosing `/pools/.+/invite/?`. I considered a capture group such as `/pools/([^/]+)/invite`. It would change which paths count as invites: `/pools/a/b/invite` would stop being intercepted instead of leading to the error screen. A greedy `(.+)` group would turn `/pools/4821/invite/invite` into an error, where today it yields 4821. Keeping `.+` and adding only an optional single trailing slash leaves every path that matches today still matching. It adds exactly the trailing-slash case. The id still comes from path segment 1. `getPathSegments` drops the trailing empty segment, so `/pools/4821/invite/` gives `pools`, `4821` and `invite`, and the id is 4821. `/pools/a/b/invite` still gives `a`, which fails to parse and reaches `reportError` as before.

I am moving the id extraction into `parsePoolId`, which returns null for a missing or non-numeric segment. The try block only needs to wrap `Long.parseLong`, since that is the only call that throws `NumberFormatException`. When the result is null, `reportError(ErrorScreen.DEFAULT, null)` followed by `return true` stays exactly where it is.

The loading sequence appears twice in the same form: set `poolId`, push `StaticLambdas.withFlagSet`, and launch `LoadPoolContinuation` through `o_2.B0` with the same arguments. It is in `shouldOverrideUrl` and again in `refreshSession`. I am giving it one home in `startPoolLoad(long)`. That way the retry after a session refresh cannot drift from the first load. `LoadPoolContinuation` keeps receiving the view model and reading `analytics`, so its construction is unchanged. The refresh branch that calls `restartTokenRefresh` when `poolId` is null also stays as it is.

For `onPageLoaded` I am replacing the hash switch with a normalised path and an if/else chain over the named constants. `normalizePath` strips trailing slashes but never reduces the path below one character, so `/` stays `/`. That keeps the root from becoming an empty string that could match something by accident. Unknown paths still leave the state alone, and a null path still returns early. The log line is untouched. `/pools/start/format/` now pushes `withSelectFormatStep`, while `/pools/start/format` behaves exactly as before.

For in-app links I am building the target with `siteUrl(url.getHost())`. Each decoded path segment is appended with `appendPath`, and the encoded query and fragment are copied only when they are present, so no empty `?` or `#` appears. The builder makes the host path absolute, as it does today. A one-level link like `webview://help` therefore still yields the root followed by `help`. `webview://help/rules?topic=scoring` now yields the root followed by `help/rules?topic=scoring`. An opaque link has a null host and an empty segment list, which behaves as it does now. The one small loss is a trailing slash after the host: `webview://help/` produces the same target as `webview://help`. That matches today's output for that input.

Callers are unaffected. The constructor signature, the public `analytics`, `initializer`, `isCategoryStart` and `poolId` fields, and the overridden method signatures all stay the same. The new members are private, so the factory and the continuation compile as they do now. `shouldClearHistory` is untouched. The imports for `Pattern`, `List` and `CollectionsKt` remain in use, in the constants and the id parser.

I am rewriting the comments that describe the invite match and the setup-step match, since both now mention trailing slashes. The `refreshSession` comment now points at the shared loading step. The segment-1 example stays next to `parsePoolId`, where it still describes the behaviour exactly.

A test should pin down several cases. Invite paths with and without a trailing slash both set `poolId` to 4821 and return true. `/pools/a/b/invite` still returns true and reports the error without setting `poolId`. `/pools/4821/invite//` is not intercepted. Each step path, with and without a trailing slash, pushes its step, and `/` pushes nothing. A multi-segment webview link with a query and fragment emits a URL that keeps all three parts, while a bare host link emits the same URL as today. `initialize` should produce byte-identical URLs for both initializer kinds.

@@ -37,6 +37,17 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PoolConfigurationViewModel extends BaseWebViewViewModel {
+    /** Root of the pool site; every page this flow builds or recognises lives under it. */
+    private static final String SITE_ROOT = "https://www.sportsleague.example/";
+    private static final String CATEGORY_PATH = "/pools/start/category";
+    private static final String FORMAT_PATH = "/pools/start/format";
+    private static final String REGISTER_PATH = "/start_pool/register.cfm";
+    /**
+     * Invite pages start with /pools/ and end with /invite, with at least one character between,
+     * optionally followed by a single trailing slash.
+     */
+    private static final Pattern INVITE_PATH = Pattern.compile("/pools/.+/invite/?");
+
     public final ServiceConfigHolder analytics;
     /**
      * True only when the flow began from a CategoryInitializer; it is fixed at construction
@@ -69,7 +80,7 @@
         if (configurationInitializer instanceof TypeInitializer) {
             long j10 = ((TypeInitializer) configurationInitializer).poolTypeId;
             // For example, poolTypeId 7 gives the registration page with the query type=7.
-            strValueOf = Uri.parse("https://www.sportsleague.example/").buildUpon().path("/start_pool/register.cfm").appendQueryParameter("type", String.valueOf(j10)).build().toString();
+            strValueOf = siteUrl(REGISTER_PATH).appendQueryParameter("type", String.valueOf(j10)).build().toString();
             o_2.f0("toString(...)", strValueOf);
         } else {
             if (!(configurationInitializer instanceof CategoryInitializer)) {
@@ -77,7 +88,7 @@
                 // is logged or the state is updated.
                 throw new NoWhenBranchMatchedException();
             }
-            strValueOf = Uri.parse("https://www.sportsleague.example/").buildUpon().path("/pools/start/category").build().toString();
+            strValueOf = siteUrl(CATEGORY_PATH).build().toString();
             o_2.f0("toString(...)", strValueOf);
         }
         Logger2.instance.log("Create pool URL: ".concat(strValueOf));
@@ -89,36 +100,21 @@
         o_2.g0("url", url);
         // Only the scheme and host, rebuilt with a trailing slash, take part in this check; the
         // path, query and port do not.
-        if (o_2.W(url.getScheme() + "://" + url.getHost() + "/", "https://www.sportsleague.example/")) {
+        if (o_2.W(url.getScheme() + "://" + url.getHost() + "/", SITE_ROOT)) {
             String path = url.getPath();
-            // The path must start with /pools/ and end with /invite, with at least one character
-            // between; other paths on the site return false without being intercepted.
-            if (Pattern.matches("/pools/.+/invite", path != null ? path : "")) {
+            // The path must start with /pools/ and end with /invite, optionally followed by one
+            // trailing slash, with at least one character between; other paths on the site return
+            // false without being intercepted.
+            if (INVITE_PATH.matcher(path != null ? path : "").matches()) {
                 Logger2.instance.log("Pool created");
-                Long jU1 = null;
-                try {
-                    List<String> pathSegments = url.getPathSegments();
-                    o_2.d0(pathSegments);
-                    // Segment 1 is taken as the id: /pools/4821/invite splits into pools, 4821 and
-                    // invite and yields 4821, while /pools/a/b/invite gives a, which fails to
-                    // parse.
-                    String str = (String) CollectionsKt.getOrNull(pathSegments, 1);
-                    if (str != null) {
-                        jU1 = Long.parseLong(str);
-                    }
-                } catch (NumberFormatException e10) {
-                    // a non-numeric pool id is handled like a missing one below
-                }
+                Long jU1 = parsePoolId(url);
                 if (jU1 == null) {
                     // Returns true even without an id, so the invite URL still counts as handled
                     // once the error is reported.
                     reportError(ErrorScreen.DEFAULT, null);
                     return true;
                 }
-                long jLongValue = jU1.longValue();
-                this.poolId = Long.valueOf(jLongValue);
-                updateState(StaticLambdas.withFlagSet);
-                o_2.B0(this, null, 0, new LoadPoolContinuation(jLongValue, this, null), 3);
+                startPoolLoad(jU1.longValue());
                 return true;
             }
             return false;
@@ -126,9 +122,7 @@
             if (!o_2.W(url.getScheme(), "webview")) {
                 return false;
             }
-            String string = Uri.parse("https://www.sportsleague.example/").buildUpon().path(url.getHost()).build().toString();
-            o_2.f0("toString(...)", string);
-            emitEvent(new OpenUrlEvent(string));
+            emitEvent(new OpenUrlEvent(toSiteLink(url)));
         }
         return true;
     }
@@ -141,18 +135,14 @@
         if (path == null) {
             return;
         }
-        int iHashCode = path.hashCode();
-        // Each hash branch is confirmed with equals before the state is updated, and unknown paths
-        // leave the state unchanged.
-        if (iHashCode == -1719711758) {
-            if (path.equals("/pools/start/category")) {
-                updateState(StaticLambdas.withSelectSportStep);
-            }
-        } else if (iHashCode == -1297436693) {
-            if (path.equals("/pools/start/format")) {
-                updateState(StaticLambdas.withSelectFormatStep);
-            }
-        } else if (iHashCode == 1493076486 && path.equals("/start_pool/register.cfm")) {
+        // Trailing slashes are ignored, so each step page is recognised with or without one;
+        // unknown paths leave the state unchanged.
+        String normalized = normalizePath(path);
+        if (normalized.equals(CATEGORY_PATH)) {
+            updateState(StaticLambdas.withSelectSportStep);
+        } else if (normalized.equals(FORMAT_PATH)) {
+            updateState(StaticLambdas.withSelectFormatStep);
+        } else if (normalized.equals(REGISTER_PATH)) {
             updateState(StaticLambdas.withSetupStep);
         }
     }
@@ -161,15 +151,12 @@
     public final void refreshSession() {
         Long lValueOf = this.poolId;
         // Before any pool id is known, a refresh only restarts token refresh; afterwards it
-        // repeats the loading steps from shouldOverrideUrl for the stored id.
+        // repeats the same loading step that shouldOverrideUrl uses, for the stored id.
         if (lValueOf == null) {
             restartTokenRefresh();
             return;
         }
-        long jLongValue = lValueOf.longValue();
-        this.poolId = Long.valueOf(jLongValue);
-        updateState(StaticLambdas.withFlagSet);
-        o_2.B0(this, null, 0, new LoadPoolContinuation(jLongValue, this, null), 3);
+        startPoolLoad(lValueOf.longValue());
     }
 
     @Override
@@ -182,4 +169,73 @@
         WebViewUiModel webViewUiModel = (WebViewUiModel) getCurrentValue();
         return o_2.W(string, webViewUiModel != null ? webViewUiModel.url : null);
     }
+
+    /**
+     * Starts a builder for a page under the site root; the builder makes a path without a leading
+     * slash absolute.
+     */
+    private static Uri.Builder siteUrl(String path) {
+        return Uri.parse(SITE_ROOT).buildUpon().path(path);
+    }
+
+    /**
+     * Drops trailing slashes so that /pools/start/format/ is read as /pools/start/format; the root
+     * path / is kept as it is.
+     */
+    private static String normalizePath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Segment 1 is taken as the id: /pools/4821/invite splits into pools, 4821 and invite and
+     * yields 4821, as does /pools/4821/invite/, while /pools/a/b/invite gives a, which fails to
+     * parse. Returns null when the segment is missing or not numeric.
+     */
+    private static Long parsePoolId(Uri url) {
+        List<String> pathSegments = url.getPathSegments();
+        o_2.d0(pathSegments);
+        String str = (String) CollectionsKt.getOrNull(pathSegments, 1);
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e10) {
+            // a non-numeric pool id is handled like a missing one
+            return null;
+        }
+    }
+
+    /** Records the pool id, marks the state as loading and starts fetching the pool. */
+    private void startPoolLoad(long jLongValue) {
+        this.poolId = Long.valueOf(jLongValue);
+        updateState(StaticLambdas.withFlagSet);
+        o_2.B0(this, null, 0, new LoadPoolContinuation(jLongValue, this, null), 3);
+    }
+
+    /**
+     * Maps a webview-scheme link onto the site: the host becomes the first path segment, followed
+     * by the link's own path segments, query and fragment.
+     */
+    private static String toSiteLink(Uri url) {
+        Uri.Builder builder = siteUrl(url.getHost());
+        for (String segment : url.getPathSegments()) {
+            builder.appendPath(segment);
+        }
+        String query = url.getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(query);
+        }
+        String fragment = url.getEncodedFragment();
+        if (fragment != null) {
+            builder.encodedFragment(fragment);
+        }
+        String string = builder.build().toString();
+        o_2.f0("toString(...)", string);
+        return string;
+    }
 }
